The action concentrator parser collects the character data it meets as a caption, but nobody can get at it, and what it collects also includes the text found inside the action lists. Please make the caption available to callers through `getCaption()`, with `hasCaption()` to tell whether there is one. The caption should hold only text outside the action lists, with whitespace runs reduced to single spaces and none at the ends. Text on either side of an action list must not run together. An element without such text gives an empty string. Action list parsing must stay as it is.

The parser already has a private `_captionBuilder`, and `characters` appends every chunk it receives to it. The name states the intent, yet the field is private and the class offers no way to read it, so the text is gathered for nothing. Anyone who wants to label an action concentrator with the text from the document has to parse that text a second time. What is missing is a small public accessor, but simply returning the builder's content would hand out something that is not a caption.

The reason is in `characters`. When a nested action list parser is active, the chunk is passed on to it, and then the append runs regardless, because it stands after the `if` and not in an alternative branch. Text that belongs to an action, perhaps a parameter value, therefore lands in the caption as well. The append has to move into an `else`, so that each chunk goes either to the nested parser or to the caption. The forwarding call itself stays the same, and so does the call to the superclass before it.

Separating the two streams creates a second question: what happens where a block is cut out. Take the text "Open", then an `actionLists` block containing "x1", then "file". Under the present lines the builder ends up with "Openx1file". With only the `else` in place it would hold "Openfile", which is still wrong, since two pieces of text on either side of a block are not one word. So I append a single space when the nested parser has reported done and is dropped. The builder then holds "Open file", and that is what `getCaption()` returns.

The separator belongs in that completion branch and not at every closing `actionLists` tag. The existing `isDone()` check already decides which tag ends the outermost list, and while the nested parser is still running no text reaches the caption, so there is nothing to separate. If a block comes first or last, the extra space sits at an edge and is trimmed on reading, so it never shows.

XML source is usually indented, so the raw text will often be line breaks and tabs around the real words. SAX may also split one run of text over several `characters` calls, which rules out trimming each chunk: "Save " followed by "as" would lose its space. I therefore leave the builder raw and normalise in the getter, replacing each whitespace run with one space and then trimming. An element whose only outside text is a newline, a tab and another newline gives an empty string, and `hasCaption()` returns false for it. Empty rather than null spares callers a check, and building `hasCaption()` on `getCaption()` keeps the two from disagreeing.

I considered storing the caption on the description object instead. That would need a property on `LEActionConcentratorDescription`, and I will not assume it has one. Accessors on the parser keep the feature within this class, at the price that a caller has to hold the concrete type. `LEParserFactory` registers this class under "actionConcentrator", so a caller that gets its parser there probably has to cast. The registration itself is unaffected, since neither the class name nor the constructor changes.

One limit deserves to be stated in the method comment: the caption is all text outside the action lists, including the text of any other child element. If the format puts geometry or similar values in child elements as text, they will show up too; that still has to be checked against real documents. Filtering by element name now would mean guessing at the format. The getter can also be called during parsing and then reflects the text read so far, which the comment should mention as well.

A test should pin down the "Open", "x1", "file" case, two blocks with text between them, text split over several `characters` calls, and an element with only whitespace. It should also confirm that text inside a block still reaches the nested parser and that the finished lists still arrive in the description, because both of those paths run right beside the lines that change.

@@ -4,6 +4,9 @@
  * event is passed on to a nested AveActionListsParser. When that parser reports done on a closing
  * actionLists tag, its lists are added to the description and the nested parser is dropped, so a
  * later actionLists block starts a fresh one.
+ *
+ * Character data outside the actionLists blocks is collected as the caption of the element and can
+ * be read with getCaption(). Text inside a block belongs to its actions and is left out.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -17,6 +20,8 @@
 public class LEActionConsentratorParser extends LEParser<LEActionConcentratorDescription<String>> {
 
 	private AveActionListsParser _actionListsParser;
+
+	// Raw text found outside the actionLists blocks; whitespace is cleaned up in getCaption().
 	private StringBuilder _captionBuilder = new StringBuilder();
 
 	public LEActionConsentratorParser(AVEDocument aveDocument) {
@@ -40,6 +45,31 @@
 	@Override
 	public boolean isParsingChildLayoutElement() {
 		return false;
+	}
+
+	/**
+	 * Returns the text of this element that stands outside its action lists, including the text
+	 * of any other child element. Each run of whitespace is reduced to a single space, and there
+	 * is none at either end.
+	 * 
+	 * While the element is still being parsed, this is the text read so far.
+	 * 
+	 * @return the caption, or an empty string if there is no such text
+	 */
+	public String getCaption() {
+
+		// SAX may split one run of text over several events, so the whitespace can only be
+		// cleaned up on the joined text.
+		return _captionBuilder.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Tells whether there is any text besides whitespace outside the action lists.
+	 * 
+	 * @return true if getCaption() returns a non-empty string
+	 */
+	public boolean hasCaption() {
+		return getCaption().length() > 0;
 	}
 
 	@Override
@@ -77,6 +107,9 @@
 				_layoutElementDescription.addAveActionsLists(
 				        _actionListsParser.getLists());
 				_actionListsParser = null;
+
+				// Keeps the caption text before and after the block from running together.
+				_captionBuilder.append(' ');
 			}
 		}
 		else if (_actionListsParser != null) {
@@ -93,7 +126,9 @@
 		if (_actionListsParser != null) {
 			_actionListsParser.characters(ch, start, length);
 		}
-
-		_captionBuilder.append(ch, start, length);
+		else {
+			// Only text outside the action lists is part of the caption.
+			_captionBuilder.append(ch, start, length);
+		}
 	}
 }
